The splash tests only check the fetched settings and the move to the tab screen on the straight path. When loading succeeds after Retry, whether the splash began offline or ran out of attempts, the tests stop at the success message, so a retry that loses the settings or never leaves the splash would pass. They also do not check that the splash stays put while it offers Retry. Please cover this: a failed splash opens nothing, and a successful Retry applies the settings available at that moment and opens the tab screen, from both failure states.

Retry is the only way out of a failed splash, and it is the part these tests look at least closely. The offline test waits for "No internet connection", brings the network up, presses Retry and waits for "Data Loaded Successfully!". The timeout test ends the same way with a longer wait. That message is all either of them asks of the retried fetch.

The straight-path test asks for much more. It waits for the activity to finish, takes the start intent and compares it with MainActivity, then compares what AdConfig holds with the values in the file. So the stronger checks already exist in this class and are known to suit the splash. The gap is that they sit inside one test body and the retry paths do not use them.

A concrete case shows what slips through. Suppose a retried fetch shows the message but drops the parsed tree. In the timeout test today the property is cleared before Retry, so there is no known value to compare against, and the test passes on the text alone. With a file carrying "inter-3" and 9 in place before Retry, the same fault leaves AdConfig.interstitialId at something other than "inter-3", and the comparison fails.

The failed states have a similar hole. The offline test never asks whether something was started while the message is up, and the timeout test checks only that Retry exists. A splash that offered Retry and opened the tab screen anyway would satisfy both. startedActivity returns null when nothing was started, so asserting null there, together with the activity not finishing, says exactly what is meant. Taking from an empty queue consumes nothing, so the later check for MainActivity is unaffected.

I put the shared steps into three small private helpers. One writes a settings file with a given interstitial id and limit and points the property at it, one waits for the finish and checks the started activity, and one checks that the splash is still there with Retry on offer. Copying the JSON literal into three tests would be the alternative, but it is long, and its keys would then have to be kept in step in three places. The literal keeps its keys and its showOneAdmobInter entry, and only the two values vary.

The values have to differ between tests. AdConfig is reached statically, so it probably keeps what an earlier test stored when the tests share a process. If every test used "inter-1", a retry that stored nothing could still pass after the straight-path test had run. With "inter-1", "inter-2" and "inter-3", and limits 4, 7 and 9, a leftover from another test cannot satisfy the comparison. Resetting AdConfig in the teardown would be another route, but it relies on its properties being writable from here and on knowing their defaults, while distinct values need neither. The header comment should state this rule, because the next person to add a test will otherwise copy a value.

I leave the comparisons of AdConfig written out with literals in each test instead of folding them into a helper with parameters. The expected value then stands beside the call that put it in the file, and the number is compared in the same form the straight-path test already uses, with no assumption about how the limit is typed.

For the offline start I want a separate test as well as the sharpened one. The present test has no settings file, and it is worth keeping like that because it covers a retry with the property unset. The new one waits for the offline message first, then sets the file to "inter-2" and 7, brings the network up and presses Retry without recreating the activity. The first check has already failed by the time the file exists, so only the retried fetch can bring those values in. This also pins down that the setting is read when Retry is pressed, not remembered from launch.

The timeout test needs care over order. Its comment explains that the property moves away from the pipe before the pipe is written, so that the retried fetch does not read the pipe, and that the write releases a read still waiting. Pointing the property at a readable file serves the same purpose as clearing it, as long as it happens at the same point, before the write. The comment has to be reworded, since the property is no longer cleared there. Clearing at the end of every test is still the job of clearSetting, which the header describes.

That does mean the timeout test no longer retries with the property unset. I accept that, because the offline test still exercises an unset property through Retry, and the success text is still awaited here for up to 15 seconds. In exchange the test can tell a real retry from a success message caused by the released read: the pipe is given an empty string, so it cannot supply "inter-3" or 9.

The wait for the finish must come before the start intent is taken, as it does on the straight path, because the fetch runs in real time and the message may appear before MainActivity is started. Keeping the two steps together in one helper, with the same 5000 ms limit, stops a later test from taking the intent too early and getting null. The check on the failed state needs no wait of its own, since each caller has just waited for the failure text.

What I cannot settle from the tests alone is whether the splash really behaves this way after Retry. It probably uses the same success path as the first launch, and if it does not, these cases should fail and show it. The straight-path test keeps its meaning: it still writes "inter-1" and 4, recreates the activity, waits for the message and the finish, and compares the started class. The only new imports are assertFalse and assertNull, from the same JUnit class as assertEquals.

@@ -3,8 +3,9 @@
  * "realtime.database.file" system property, needs internet capability on the active network and
  * reports progress as on-screen text. Because the fetch runs on its own threads, the tests poll
  * for text in real time instead of advancing the virtual clock. Tests that change the property or
- * the network recreate the activity so the fetch starts again under the new setup, and
- * clearSetting removes the property after each test.
+ * the network recreate the activity or press Retry so the fetch starts again under the new setup,
+ * and clearSetting removes the property after each test. AdConfig may keep its values from one
+ * test to the next, so every test that reads it puts values of its own in the settings file.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import com.valvavio.odiadailycalendar.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +64,40 @@
      */
     private fun startedActivity(): String? = shadowOf(application).nextStartedActivity?.component?.className
 
+    /**
+     * Writes a settings file holding these values and points the next fetch at it.
+     */
+    private fun settingsInFile(interstitialId: String, adLimit: Int) {
+        val tree = File.createTempFile("realtime", ".json")
+        tree.writeText(
+            """{"AdmobAdxyzfbbb": {"inter_id_aa": "$interstitialId", "AD_LIMIT": $adLimit, "showOneAdmobInter": true}}"""
+        )
+        System.setProperty("realtime.database.file", tree.path)
+    }
+
+    private fun assertTabScreenStarted() {
+        // The splash finishes itself once it has started MainActivity.
+        rule.waitUntil(5000) { rule.activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedActivity())
+    }
+
+    // For a failed fetch, once its text shows: Retry is offered and nothing else was opened.
+    private fun assertStillOnSplash() {
+        rule.onNodeWithText("Retry").assertExists()
+        assertFalse(rule.activity.isFinishing)
+        assertNull(startedActivity())
+    }
+
     @Test
     fun fetchesTheSettingsThenStartsTheTabScreen() {
-        val tree = File.createTempFile("realtime", ".json")
-        tree.writeText("""{"AdmobAdxyzfbbb": {"inter_id_aa": "inter-1", "AD_LIMIT": 4, "showOneAdmobInter": true}}""")
-        System.setProperty("realtime.database.file", tree.path)
+        settingsInFile("inter-1", 4)
         networkUp()
         // Recreating restarts the splash after the property and network are set, since the first
         // launch happened when the rule started.
         rule.activityRule.scenario.recreate()
 
         waitForText("Data Loaded Successfully!", 10)
-        // The splash finishes itself once it has started MainActivity.
-        rule.waitUntil(5000) { rule.activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertTabScreenStarted()
         // Both values come from the file's tree: inter_id_aa becomes interstitialId and AD_LIMIT
         // becomes adLimit.
         assertEquals("inter-1", AdConfig.interstitialId)
@@ -84,10 +107,28 @@
     @Test
     fun withoutNetworkOffersRetry() {
         waitForText("No internet connection", 5)
+        assertStillOnSplash()
 
         networkUp()
         rule.onNodeWithText("Retry").performClick()
         waitForText("Data Loaded Successfully!", 10)
+        assertTabScreenStarted()
+    }
+
+    @Test
+    fun retryAppliesTheSettingsThereWhenItIsPressed() {
+        waitForText("No internet connection", 5)
+
+        // The file appears only after the first check has failed and the activity is not
+        // recreated, so only the retried fetch can bring these values in.
+        settingsInFile("inter-2", 7)
+        networkUp()
+        rule.onNodeWithText("Retry").performClick()
+
+        waitForText("Data Loaded Successfully!", 10)
+        assertTabScreenStarted()
+        assertEquals("inter-2", AdConfig.interstitialId)
+        assertEquals(7, AdConfig.adLimit)
     }
 
     @Test
@@ -101,15 +142,20 @@
 
         // Three attempts of at most 10 s each, 1 s apart.
         waitForText("Fetch timed out (Attempt 3/3)", 40)
-        // Retry stays offered after the last attempt has failed.
-        rule.onNodeWithText("Retry").assertExists()
+        // Retry stays offered after the last attempt has failed, and the tab screen stays closed.
+        assertStillOnSplash()
 
-        // The property is cleared before the pipe is written, so the retried fetch no longer reads
-        // the pipe; the write releases a read still waiting on it before the file is removed.
-        System.clearProperty("realtime.database.file")
+        // The property moves to a readable file before the pipe is written, so the retried fetch no
+        // longer reads the pipe; the write releases a read still waiting on it before the pipe is
+        // removed.
+        settingsInFile("inter-3", 9)
         pipe.writeText("")
         pipe.delete()
         rule.onNodeWithText("Retry").performClick()
         waitForText("Data Loaded Successfully!", 15)
+        assertTabScreenStarted()
+        // The empty pipe cannot supply these, so they show that the retried fetch read the file.
+        assertEquals("inter-3", AdConfig.interstitialId)
+        assertEquals(9, AdConfig.adLimit)
     }
 }
